The number and precision fix tests only compare the text a fix produces with an expected string. None of them checks that this text is acceptable under the constraints it was fixed for, that a second fix leaves it alone, or that the typed text is refused in the first place. A fix that yields another invalid value could therefore be written down as correct. Hold every fix test in this class to all three, keeping the existing checks. Also cover an upper-case exponent letter, a positive whole number too long for a long, and a precision whose joined digits reach 31.

The tests that deal with fixing all stop at the same point. They run a verify with the fix flag set, read the text back and compare it with a literal. Some also look at the verdict of that fixing verify or at one message. What none of them asks is whether the literal is any good: whether the diagnoser that proposes it would accept it if the user left it in the field.

That matters because a fix is a promise. If the decimal diagnoser rewrites 1000000000 to 99999999.99 and then refuses 99999999.99, the user is stuck with text the program wrote itself. Today such a fault passes unnoticed, since the test only knows the string. The expected value is also typed by a person, so a slip there would be recorded as the intended behaviour with nothing to contradict it.

There is a smaller gap at the other end. The caret tests, the decimal maximum test and the whole-number test never show that the typed text is refused. For those, a change that makes the diagnoser tolerate the input while still rewriting it would go unseen. A fix only means something when there is something to fix, so I want that stated by the test rather than left to the comment above it.

So each fix should be held to three facts: the typed text is refused with the fix flag off, the fixing verify gives the expected text, and that text is accepted with the flag off and unchanged by another fix. The last part is cheap and catches a different fault, a fix that keeps trimming digits each time it runs. A value that drifts with every verify is probably worse for someone typing than one that is wrong once.

I put this into shared assertions instead of repeating it. There are six fix tests besides the caret ones, and the caret tests for decimal alone hold four inputs; writing three extra checks beside each would bury the values that matter. One assertion takes the constraints, the typed text and the expected text; a companion takes the caret as well, because the caret decides which digit goes and fixedWithCaretAt already knows how to run that. Both lean on the same two smaller checks for refusal and for a settled result.

The alternative is to fold everything into fixedWithCaretAt and drive all tests through it. I decide against that. It discards the diagnosis, and several tests need the verdict or a message from the fixing verify: the exponent test asserts that it is not ok, and the zero test reads the text for -705. So the assertion for the ordinary path returns its Verify, and those tests go on to make the same checks they make now.

The fix flag needs care. The fixing helper sets it on the constraints object it is given and returns that same object, so after one fixing verify the flag is still on. A later verify meant only to judge would then rewrite as well. I therefore need the reverse step, which switches the flag off before every judging verify. Reusing one constraints object this way also keeps the other settings, such as the required flag in the decimal maximum test, the same for all three questions. It does assume that a verify does not itself alter the constraints, which is probably so but worth keeping in mind if a new assertion ever fails strangely.

Take 1234.5 with precision 5, scale 2 and the caret at 4. The present test obtains 123.5, compares it and ends. Under the new form 1234.5 is first judged without fixing and must be refused, the fix must still give 123.5, then 123.5 is judged under precision 5 and scale 2 and must pass, and a last fixing verify must return 123.5 again. If the fix gave a text with too many digits and somebody copied it into the expected value, the present test would pass and the new one would fail at the acceptance step.

The decimal caret test mixes two situations in one method, too many integer digits and too many fraction digits, explained by one long comment. Since each input now carries more checks, I split it in two so a failure names the situation. The inputs, carets and expected texts are unchanged. It is also a chance to say what the precision-7 inputs show: in 1.2345 the caret at 3 follows the 2, giving 1.34, while in 12.345 it follows the decimal point, so there is no digit before it and the end is cut to give 12.34.

The exponent test claims that the fix keeps the exponent letter, but it tries only a lower-case e. A fix that always writes a lower-case e would satisfy it: 1.5e999 becomes 1.5e384 either way. Adding 1.5E999 with 1.5E384 expected makes the claim real, because such a fix would give 1.5e384 there and fail. I keep the assertion that the fixing verify is not ok for both spellings.

The whole-number test covers only the negative side. Twenty nines with a minus sign become -2147483648, the lower end of the int range the test sets. Nothing in these tests checks that the same digits without the sign go to the other end. A sign mistake in handling values that do not fit a long could send both to the minimum, and the present case would not notice. The positive mirror expects 2147483647. That expectation follows from symmetry with the negative case, so it is the one I would look at first should it fail.

For precision, 1a2 becomes 12, which sits comfortably inside the limits. I add 3a1, which joins to 31, the highest precision accepted, so that the acceptance check works at the edge of the range and not only in its middle. The case of 0 keeps its message check for -705 and gains the check that 1 is a resting point and is not itself refused or altered.

Failure messages deserve a thought, because one assertion now asks several questions. An accepted original names the text and says it needs no fix; a refused result prints the diagnoses with the fixed text, in the way the locale tests already report theirs; a second fix that alters the text says so. The comparison with the expected string needs no extra words, since it already shows both values.

No existing check goes away: every expected text, verdict and message stays, and the builders keep their signatures. The fix tests do pass plain constraints where some wrap them in fixing today, because the assertions control the flag themselves. The opening comment should also mention the three-part rule, so that whoever adds the next fix test uses it instead of comparing a bare string.

@@ -5,7 +5,8 @@
  * or Swedish number formats; the saved locale is put back once at class end. Builders set
  * precision, scale, range or length type on fresh constraints, and fixing adds the fix flag.
  * fixedWithCaretAt runs one fixing verify with the caret inside the text, to test which digit a
- * fix drops.
+ * fix drops. The assertFix helpers hold every fix to three things: the typed text is refused, the
+ * fix gives the expected text, and that text is accepted and left alone by a second fix.
  */
 package com.ibm.datatools.common.ui.diagnoser;
 
@@ -86,6 +87,43 @@
 	private static SmartConstraints fixing(SmartConstraints constraints) {
 		constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIX, true);
 		return constraints;
+	}
+
+	/** Takes the fix flag off again, so a verify judges the text without being asked to fix it. */
+	private static SmartConstraints judging(SmartConstraints constraints) {
+		constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_FIX, false);
+		return constraints;
+	}
+
+	/** Checks that text is refused without a fix, so that there is something to fix. */
+	private static void assertRefused(SmartConstraints constraints, String text) {
+		assertFalse(text + " is accepted and needs no fix", verify(judging(constraints), text).ok);
+	}
+
+	/** Checks that fixed text passes the constraints it was fixed for and is not changed again. */
+	private static void assertSettled(SmartConstraints constraints, String fixed) {
+		Verify judged = verify(judging(constraints), fixed);
+		assertTrue(fixed + " is refused: " + judged.diagnosis.getDiagnoses(), judged.ok);
+		assertEquals("a second fix changes the text", fixed, verify(fixing(constraints), fixed).text());
+	}
+
+	/**
+	 * Checks that text is refused, is fixed to expected, and that expected is settled. Returns the
+	 * fixing verify, so a test can go on to read its verdict and messages.
+	 */
+	private static Verify assertFix(SmartConstraints constraints, String text, String expected) {
+		assertRefused(constraints, text);
+		Verify fixed = verify(fixing(constraints), text);
+		assertEquals(expected, fixed.text());
+		assertSettled(constraints, expected);
+		return fixed;
+	}
+
+	/** The same checks for a fix made with the caret at caret. */
+	private static void assertFixWithCaretAt(SmartConstraints constraints, String text, int caret, String expected) {
+		assertRefused(constraints, text);
+		assertEquals(expected, fixedWithCaretAt(constraints, text, caret));
+		assertSettled(constraints, expected);
 	}
 
 	/** The text after a fixing verify of text with the caret at caret instead of at its end. */
@@ -180,32 +218,42 @@
 
 	@Test
 	public void decimalFixOfAValueAboveTheMaximumIsTheFormattedMaximum() {
-		SmartConstraints constraints = fixing(decimal(10, 2));
+		SmartConstraints constraints = decimal(10, 2);
 		constraints.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_REQUIRED, true);
 		// Precision 10 less scale 2 leaves 8 integer digits, so the largest value is 99999999.99,
 		// and ten typed digits are fixed to it.
-		assertEquals("99999999.99", verify(constraints, "1000000000").text());
-	}
-
-	@Test
-	public void decimalFixOfTooManyDigitsDropsTheDigitTypedBeforeAMidTextCaret() {
+		assertFix(constraints, "1000000000", "99999999.99");
+	}
+
+	@Test
+	public void decimalFixOfTooManyIntegerDigitsDropsTheDigitTypedBeforeAMidTextCaret() {
 		// 1234.5 has four integer digits where 3 are allowed, and with the caret at 4 the 4 just
-		// typed is dropped; in 1.295 the caret at 4 follows the 9, so the 9 goes; the precision-7
-		// cases keep two fraction digits.
-		assertEquals("123.5", fixedWithCaretAt(decimal(5, 2), "1234.5", 4));
-		assertEquals("1.25", fixedWithCaretAt(decimal(5, 2), "1.295", 4));
-		assertEquals("1.34", fixedWithCaretAt(decimal(7, 2), "1.2345", 3));
-		assertEquals("12.34", fixedWithCaretAt(decimal(7, 2), "12.345", 3));
+		// typed is dropped.
+		assertFixWithCaretAt(decimal(5, 2), "1234.5", 4, "123.5");
+	}
+
+	@Test
+	public void decimalFixOfTooManyFractionDigitsDropsTheDigitTypedBeforeAMidTextCaret() {
+		// In 1.295 the caret at 4 follows the 9, so the 9 goes.
+		assertFixWithCaretAt(decimal(5, 2), "1.295", 4, "1.25");
+		// In 1.2345 the caret at 3 follows the 2, which goes, and two fraction digits are kept of
+		// the rest.
+		assertFixWithCaretAt(decimal(7, 2), "1.2345", 3, "1.34");
+		// In 12.345 the caret at 3 follows the decimal point, not a digit, so the end is cut.
+		assertFixWithCaretAt(decimal(7, 2), "12.345", 3, "12.34");
 	}
 
 	// DecFloatDiagnoser
 
 	@Test
 	public void decfloatExponentFixKeepsTheExponentLetter() {
-		Verify v = verify(fixing(decfloat16()), "1.5e999");
-		assertFalse(v.ok);
 		// The exponent is cut to the top of the range, 384, and the lower-case e stays.
-		assertEquals("1.5e384", v.text());
+		Verify lower = assertFix(decfloat16(), "1.5e999", "1.5e384");
+		assertFalse(lower.ok);
+
+		// An upper-case E stays too, so the fix does not write a letter of its own.
+		Verify upper = assertFix(decfloat16(), "1.5E999", "1.5E384");
+		assertFalse(upper.ok);
 	}
 
 	@Test
@@ -226,16 +274,15 @@
 	public void decfloatFixOfTooManyDigitsDropsTheDigitTypedBeforeAMidTextCaret() {
 		// Seventeen digits where 16 are allowed; caret 16 follows the last integer digit 9, so
 		// that digit goes and the fraction stays.
-		assertEquals("123456789012345.6", fixedWithCaretAt(decfloat16(), "1234567890123459.6", 16));
+		assertFixWithCaretAt(decfloat16(), "1234567890123459.6", 16, "123456789012345.6");
 	}
 
 	@Test
 	public void decfloatFixOfTooManyDigitsKeepsTheExponentWhenTheCaretIsAtTheEnd() {
-		Verify v = verify(fixing(decfloat16()), "1234567890123456789e2");
-		assertFalse(v.ok);
 		// With the caret at the end, nineteen mantissa digits are cut to the first 16 and e2 is
 		// kept.
-		assertEquals("1234567890123456e2", v.text());
+		Verify v = assertFix(decfloat16(), "1234567890123456789e2", "1234567890123456e2");
+		assertFalse(v.ok);
 	}
 
 	// FloatingPointDiagnoser
@@ -265,7 +312,7 @@
 		SmartConstraints constraints = Verify.constraints(SmartConstants.VALUE_FLOAT_NUMBER);
 		constraints.setConstraint("Precision", Short.valueOf((short) 3));
 		// Precision 3 with four digits typed; caret 3 follows the 9, so the 9 is dropped.
-		assertEquals("12.5", fixedWithCaretAt(constraints, "129.5", 3));
+		assertFixWithCaretAt(constraints, "129.5", 3, "12.5");
 	}
 
 	// WholeNumberDiagnoser
@@ -281,9 +328,16 @@
 
 	@Test
 	public void wholeNumberFixOfANegativeValueTooLongForALongIsTheMinimum() {
-		SmartConstraints constraints = fixing(range(SmartConstants.VALUE_WHOLE_NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		SmartConstraints constraints = range(SmartConstants.VALUE_WHOLE_NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		// Twenty nines do not fit a long, yet the fix still gives the range minimum.
-		assertEquals("-2147483648", verify(constraints, "-99999999999999999999").text());
+		assertFix(constraints, "-99999999999999999999", "-2147483648");
+	}
+
+	@Test
+	public void wholeNumberFixOfAPositiveValueTooLongForALongIsTheMaximum() {
+		SmartConstraints constraints = range(SmartConstants.VALUE_WHOLE_NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		// The same digits without the sign go to the other end of the range.
+		assertFix(constraints, "99999999999999999999", "2147483647");
 	}
 
 	// StringLengthDiagnoser
@@ -308,17 +362,22 @@
 
 	@Test
 	public void precisionFixDropsTheBadCharacterOnly() {
-		Verify v = verify(fixing(Verify.constraints(SmartConstants.SQL_PRECISION)), "1a2");
-		assertFalse(v.ok);
 		// Only the letter is removed, and the digits on each side join.
-		assertEquals("12", v.text());
+		Verify v = assertFix(Verify.constraints(SmartConstants.SQL_PRECISION), "1a2", "12");
+		assertFalse(v.ok);
+	}
+
+	@Test
+	public void precisionFixKeepsJoinedDigitsThatReachTheMaximum() {
+		// The joined digits give 31, the largest precision accepted, so nothing more is cut.
+		Verify v = assertFix(Verify.constraints(SmartConstants.SQL_PRECISION), "3a1", "31");
+		assertFalse(v.ok);
 	}
 
 	@Test
 	public void precisionFixOfZeroIsOne() {
-		Verify v = verify(fixing(Verify.constraints(SmartConstants.SQL_PRECISION)), "0");
+		// Zero gets -705 and is fixed to 1.
+		Verify v = assertFix(Verify.constraints(SmartConstants.SQL_PRECISION), "0", "1");
 		assertEquals(MessagesDiagnoser.SMART_DIAG_E705, v.message(-705));
-		// Zero gets -705 and is fixed to 1.
-		assertEquals("1", v.text());
 	}
 }
